Stopping a recording can fail without the app ever finding out. The stop is announced once both native stop callbacks (2004 and 2005) are in, but the result always comes from 2004, so a negative 2005 result is dropped and the app sees success.

A negative result from either callback should reach the app and the log, together with the value and text that came with it. If both fail, 2004's failure is the one to report. The app still gets a single event 2004, and stops where neither callback fails must be reported exactly as they are today.

The stop handling waits for two native callbacks, 2004 and 2005, in either order. The first one increments mStopRecordCount, stores its ret in mStopRecordRet and returns. The second one sets the state to 0, decides which ret to use, logs it and calls the common callback with event 2004.

The decision about ret is where a failure gets lost. If the second arrival is a 2005, ret is replaced by the saved one, which belongs to the 2004 that came first. If the second arrival is a 2004, it keeps its own ret and the saved 2005 value is never looked at. Either way the outcome of 2004 is reported and the outcome of 2005 disappears. The comment beside the code even says so with its own example: 0 and -1 give 0 in both orders.

Concretely, take 2004 with ret 0 followed by 2005 with ret -1, value 0.0 and some error text. Today the log line says ret 0 and the app receives event 2004 with ret 0, although the value and the text are those of the failed 2005. That is a confusing mixture: a success code next to a failure's message. In the reverse order it is worse, because the first callback saves only its ret, so the 2005 text is gone by the time the 2004 arrives, and nothing at all hints at a problem.

So two things are needed. The first callback has to keep everything it delivered, not only ret, and the second has to choose between two complete results. I put the type, ret, value and text of one callback in a small private StopResult class, and hold the waiting one in a firstStopResult field next to recorder. The selection goes into its own method, since the rule now has enough branches that it deserves to be read apart from the locking.

For what counts as a failure I take ret below zero. The only failing value the existing comment gives is -1, and 0 stands there for the good case. Treating every nonzero value as a failure would be broader, but if 2005 ever returns something positive on a good stop, the app would suddenly see it in place of the 2004 result. The narrower test leaves such stops alone. Whether native code also uses positive error codes for stops still has to be checked; if it does, isFailure is the one place to widen.

When both callbacks fail, the 2004 failure wins. That is the ret the app gets today in that situation, so anyone already reacting to specific 2004 codes keeps seeing them. The difference there is only that the value and the text now come from the same callback as ret, where before they came from whichever arrived last. With 2004 at -3 and then 2005 at -1, the app gets -3 both before and after, but now with the text of the -3.

When neither fails, I want the report to be exactly what it is now, including the slightly odd part: ret from 2004, value and text from the second arrival. It would be tidier to take all three from one callback, but an app may rely on the string that arrives last, and nothing about lost failures calls for changing it. So for a final 2005 without any failure the method builds a result from the saved ret and the value and text of the second callback, and for a final 2004 it returns that callback's own result. 2004 with 0 and then 2005 with 0 still gives 0 with the 2005 value and text.

A simpler idea would be to take the smaller of the two ret values, in one line. I reject it because it leaves the failure separated from its message when the failed callback comes first, and because it would pick the wrong one of two failures whenever 2005's code is lower. It would also alter stops in which both values are non-negative but 2005's is lower.

The waiting result can be missing when the second callback arrives. The branch is taken whenever the count is at least 2, so a further stop callback before the count goes back down would come through with nothing waiting, since I clear the field when it is consumed. The selection therefore accepts a null first result. In that case a negative ret of the arriving callback is reported, and otherwise the present rule applies with mStopRecordRet. That is also why I keep writing mStopRecordRet: it is a field of the recorder, other code probably touches it, and it still feeds the case without failures.

There is a related hazard in the other direction. If only one stop callback arrives for some recording, its result stays waiting, and should the count not be reset before the next stop, a failure from the old recording could be pinned on the new one. Clearing the field on the start event, 2003, prevents that when the next stop callback is a 2004; a 2005 that did not fail still reports mStopRecordRet. I do it in its own synchronized block that ends before updateState(2), so that updateState is not called with the lock held; the stop path likewise calls updateState(0) after its block has ended.

The field is only read and written under recorder.mLock, the same lock that already protects the count, so the two callbacks may come from different threads. StopResult has only final fields, so once it is taken out under the lock it can be inspected outside it. The recorder installs this callback by constructing it with itself, and the constructor keeps its signature, so that wiring needs nothing.

For the app, the visible difference is that event 2004 can now carry a negative ret where it used to carry a non-negative one, with the failed callback's value and text beside it. The event number and the fact that one report follows the pair stay as they are. A start that dies in encoder init also stops the recording, so stop callbacks probably follow there too; if one of them is negative, that will now show as well, which seems right to me but is worth checking against how apps treat the sequence.

A test should drive onCallback with pairs and record what the common callback receives. The pairs that matter are 0 and -1 in both orders with the failure on 2005, the same with the failure on 2004, both negative with different codes and texts, and both zero in both orders to pin the unchanged payload. Each pair should give exactly one event, numbered 2004, and nothing after the first callback alone. One more case should send a lone failing stop, then 2003, then a 2004 with the count already at 1, and expect the old failure not to appear.

@@ -2,8 +2,8 @@
  * Dispatches native recorder events by type. Event 1001 starts audio capture, and 1002 releases
  * the preview texture and the effect. Events 1007 to 1012 store fps and preview-lag figures on the
  * recorder, while start, stop and encoder-failure events change the recorder state. A stop is
- * reported only after two stop callbacks have arrived. Every case that ends in break also forwards
- * the event unchanged to the common callback.
+ * reported only after two stop callbacks have arrived, and a failure in either of them is what gets
+ * reported. Every case that ends in break also forwards the event unchanged to the common callback.
  */
 package com.ss.android.vesdklite.record;
 
@@ -15,6 +15,9 @@
 
 public final class LERecorderNativeEventCallback implements NativeCallback {
    public LERecorderLite recorder;
+   // Everything the first of the two stop callbacks delivered, held until the second arrives. Null
+   // when none is waiting. Guarded by recorder.mLock.
+   private StopResult firstStopResult;
 
    public LERecorderNativeEventCallback(LERecorderLite recorder) {
       this.recorder = recorder;
@@ -72,33 +75,39 @@
          recorder.previewLagTotalDuration = value;
          break;
       case 2003:
+         // A stop result that is still waiting here belongs to an earlier recording.
+         synchronized(recorder.mLock) {
+            firstStopResult = null;
+         }
          recorder.updateState(2);
          LELogcat.Log(2, "LERecorderLite", "start record callback... ret " + ret);
          break;
       case 2004:
       case 2005:
-         // The first of the two stop callbacks (2004 or 2005) only counts itself and saves its
-         // ret; the second goes on to report.
+         // The first of the two stop callbacks (2004 or 2005) only counts itself and saves what it
+         // delivered; the second goes on to report.
+         StopResult current = new StopResult(type, ret, value, s);
+         StopResult first;
          synchronized(recorder.mLock) {
             recorder.mStopRecordCount = recorder.mStopRecordCount + 1;
             if (recorder.mStopRecordCount < 2) {
                recorder.mStopRecordRet = ret;
+               firstStopResult = current;
                return;
             }
+            first = firstStopResult;
+            firstStopResult = null;
          }
 
          recorder.updateState(0);
-         // A final 2005 reports the ret saved from the first callback, and a final 2004 reports
-         // its own. For example, 2004 with ret 0 then 2005 with ret -1 reports 0, and the reverse
-         // order also reports 0.
-         if (type == 2005) {
-            ret = recorder.mStopRecordRet;
-         }
+         // A failure in either callback is reported. For example, 2004 with ret 0 then 2005 with
+         // ret -1 reports -1, and the reverse order also reports -1.
+         StopResult result = selectStopResult(first, current, recorder.mStopRecordRet);
 
-         LELogcat.Log(2, "LERecorderLite", "stop record callback... ret " + ret);
+         LELogcat.Log(2, "LERecorderLite", "stop record callback... ret " + result.ret);
          if (recorder.mCommonCallback != null) {
-            // This is always reported as 2004, whichever stop type arrived second.
-            recorder.mCommonCallback.onCallback(2004, ret, value, s);
+            // This is always reported as 2004, whichever stop type the result came from.
+            recorder.mCommonCallback.onCallback(2004, result.ret, result.value, result.message);
          }
          return;
       // Encoder init failed. Recording and audio capture are stopped, the state goes back to 0,
@@ -122,4 +131,47 @@
       }
 
    }
+
+   /*
+    * Picks what to report for a finished stop. A failed callback is reported with its own ret, value
+    * and message, and 2004 goes before 2005 if both failed. The first result may be null.
+    */
+   private static StopResult selectStopResult(StopResult first, StopResult second, long savedRet) {
+      StopResult failed = null;
+      if (first != null && first.isFailure()) {
+         failed = first;
+      }
+      if (second.isFailure() && (failed == null || second.type == 2004)) {
+         failed = second;
+      }
+      if (failed != null) {
+         return failed;
+      }
+
+      // Neither failed. A final 2005 reports the ret saved from the first callback, and a final
+      // 2004 reports its own. The value and message are those of the second callback.
+      if (second.type == 2005) {
+         return new StopResult(second.type, savedRet, second.value, second.message);
+      }
+      return second;
+   }
+
+   // What one native stop callback (2004 or 2005) delivered.
+   private static final class StopResult {
+      final int type;
+      final long ret;
+      final double value;
+      final String message;
+
+      StopResult(int type, long ret, double value, String message) {
+         this.type = type;
+         this.ret = ret;
+         this.value = value;
+         this.message = message;
+      }
+
+      boolean isFailure() {
+         return ret < 0;
+      }
+   }
 }
